An order that was never given a status looks exactly like one whose status really is 0: both report 0, before and after the order is passed between components. Code that assembles an order by hand, or receives one, cannot tell "not known yet" from a real value, and may act on a status nobody supplied. Let callers ask whether a status has been recorded, and let them return an order to having none when it is reused. That knowledge must survive parcelling. Reading the status of an order without one should still give 0.

The status of an order is a primitive int, and that is the whole cause of the problem. Java gives such a field 0 before anyone assigns it, and getStatus returns whatever is there. So an order on which setStatus was never called and an order on which setStatus(0) was called are the same object as far as any reader can tell. The other values around it are strings, where null can already stand for "nothing here"; status alone has no way to say so.

This matters because orders are not only filled in from one complete source. BuyMonthlyTicketFragment creates a BusMonthlyTicketOrderBean with its empty constructor and fills it value by value from a ticket bean, and it also copies getStatus from an order into an unpaid ticket bean. Whether every such path supplies a status still has to be checked, but the bean should not make a forgotten one look like a genuine 0.

The parcel has the same blind spot. The write side calls writeInt(status) between ticket_of_month and bus_monthly_ticket, and the read side takes that int straight back. Even if the sender knew that the status was missing, the receiver would get a plain 0. Any answer that lives only in the sending object is therefore half an answer, since the purpose of this class is to carry an order from one component to another.

I make the field an Integer, with null meaning that no status has been recorded. getStatus keeps its int return type and gives 0 for null, so a caller that reads the number today gets the same number afterwards. setStatus keeps its int parameter and boxes the value. Two small methods complete it: hasStatus answers the question directly, and clearStatus puts the order back to having no status.

The obvious alternative is to leave the int alone and keep a separate boolean that setStatus turns on. I do not like it, because it is right only when every write goes through the setter. The field names look like keys in a server reply, so the bean is probably also filled by a JSON mapper, and some mappers assign fields directly. Such a mapper would store a status of 2 and leave the boolean false. With a single Integer the value and its presence cannot disagree.

Reserving a number such as -1 for "missing" is the other tempting route, and it is worse. Nothing here says which status numbers the server uses, so I cannot promise that any of them is free. It would also change what getStatus returns for an order without a status, and a caller that today receives 0 would suddenly receive something else. Changing getStatus to return Integer is out too, because callers that unbox the result would fail on null.

For the parcel I write a presence int first, 1 or 0, and the status itself only after a 1. The reader mirrors that: it reads the presence int and takes a second int only when the first is not 0. What follows, bus_monthly_ticket, then starts at the right position in both cases. The comment that speaks of status in ninth place has to mention the marker, because anyone who changes one side alone would shift everything after it.

Take an order on which nobody has set a status. Under the present code the field is 0, the parcel receives a single 0, and the rebuilt order says 0 with no hint that this is a default. Under the new code the field is null, the parcel receives the marker 0 and no value, and the rebuilt order again holds null. hasStatus gives false on both ends, while getStatus still gives 0.

Now take setStatus(0). Today it leaves exactly the same trace as the previous case. With the change the field holds a boxed 0, the parcel receives 1 and then 0, and the receiver sees hasStatus true and getStatus 0. With setStatus(2) the parcel receives 1 and then 2, and getStatus returns 2 on the other side, as it does now. Only the extra marker in the parcel differs for a recorded status.

clearStatus is there because setStatus takes an int and so can never restore the empty state. An order object that is refilled with another id would otherwise keep the status of the order it described before. One limit is worth remembering: copying with setStatus(other.getStatus()) turns a missing status into a recorded 0. Code that wants to preserve the difference has to ask hasStatus first, and I say so in the comment on getStatus.

Two compatibility points deserve a look. The parcel layout changes, but both ends are this same class, and parcels are meant for passing data and not for storage, so I see no reader left behind. If some code serialises this bean to JSON by its fields, a missing status could come out as absent or null where it used to be 0. The known callers only use accessors, so I think this is unlikely, but it should be checked.

A test should push three orders through a parcel: one without a status, one with 0 and one with 2. For each it should compare hasStatus and getStatus on the rebuilt object, and also bus_monthly_ticket, since that is the first value to be damaged if the marker is written and read differently. A fourth case should set 2, call clearStatus, and expect hasStatus false and getStatus 0, both directly and after another round trip.

@@ -3,7 +3,9 @@
  * through a Parcel. writeToParcel flattens the eleven fields in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The nested
  * ticket bean travels as its own Parcelable. Getters and setters read and replace fields with no
- * checks, so any field may be null.
+ * checks, so any field may be null. A null status means that none has been recorded: hasStatus
+ * tells that apart from a recorded 0, also after a trip through a Parcel, while getStatus
+ * reports 0 for both.
  */
 package com.belsafen.uhoo.entity;
 
@@ -20,10 +22,12 @@
     private String pay_amount;
     private String ticket_of_month;
     /**
-     * Only int in the record; it is written with writeInt between ticket_of_month and
-     * bus_monthly_ticket, and that position is its only identity in the parcel.
-     */
-    private int status;
+     * Only number in the record; null until a status is recorded, so that a missing status is not
+     * mistaken for a real 0. It is written between ticket_of_month and bus_monthly_ticket as a
+     * presence marker (1 or 0), followed by the value only when the marker is 1. That position is
+     * its only identity in the parcel.
+     */
+    private Integer status;
     private String bus_monthly_ticket;
     /**
      * Nested ticket details, written with writeParcelable, so a null value round-trips as null and
@@ -48,7 +52,11 @@
         pay_type = source.readString();
         pay_amount = source.readString();
         ticket_of_month  = source.readString();
-        status = source.readInt();
+        // The value follows its presence marker only when a status was recorded; otherwise the
+        // field stays null and the next item in the parcel is bus_monthly_ticket.
+        if (source.readInt() != 0) {
+            status = source.readInt();
+        }
         bus_monthly_ticket = source.readString();
         // The class loader of BusMonthlyTicketBean lets the parcel load that class and find its
         // CREATOR when unmarshalling.
@@ -80,7 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence is the wire format and must match the Parcel constructor line for
-        // line, including the writeInt for status in ninth place.
+        // line, including status in ninth place, which takes one int when it is missing and two
+        // when it is recorded.
         dest.writeString(id);
         dest.writeString(ctime);
         dest.writeString(mtime);
@@ -89,7 +98,12 @@
         dest.writeString(pay_type);
         dest.writeString(pay_amount);
         dest.writeString(ticket_of_month);
-        dest.writeInt(status);
+        if (status != null) {
+            dest.writeInt(1);
+            dest.writeInt(status);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(bus_monthly_ticket);
         // flags is passed through so the nested bean is written with the same flags as this
         // object.
@@ -168,14 +182,38 @@
         this.ticket_of_month = ticket_of_month;
     }
 
+    /**
+     * Returns the recorded status, or 0 when there is none. Ask hasStatus first where a missing
+     * status and a real 0 must be treated differently, for example before copying the value into
+     * another order.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Records the status; every value counts as recorded, including 0.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a status has been recorded for this order. The answer is kept when the order
+     * is passed through a Parcel.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the order to having no status, e.g. when the same object is filled again for
+     * another order whose status is not known yet.
+     */
+    public void clearStatus() {
+        status = null;
+    }
+
     public String getBus_monthly_ticket() {
         return bus_monthly_ticket;
     }
